In huge worlds, a chunk unload pass whose time slice runs out before it takes anything from its queue defers everything. If that repeats, the backlog never shrinks. Each pass should always get through a few queued entries, however late it is.

The deadline is fixed at 4 ms past System.nanoTime() before original.call(hasTime) begins, so everything processUnloads does ahead of its first poll is charged to the same slice. It probably selects chunks to drop before it drains the queue, and a garbage collection pause can land there too. The redirect then compares the clock with the deadline on every poll, including the first, and returns null if the deadline has passed. A null looks like an empty queue, so the pass ends having drained nothing.

Suppose the first poll comes 5 ms after the call starts with 100 entries queued. Today it returns null and all 100 wait; if the next pass is just as slow, they wait again. With a floor of eight polls per pass, the first eight go through regardless of the clock, the ninth returns null, and 92 remain. If the first poll comes at 1 ms and each entry takes 0.1 ms, about 30 are drained either way, because the floor is used up long before the deadline.

I considered starting the clock at the first poll, but that would stop counting the earlier work and let every pass run longer. A longer slice only moves the threshold. A small count keeps the 4 ms limit for ordinary passes and lets only a late one overrun, by at most eight entries. Eight is a judgement: enough to make progress, few enough to keep the overrun modest. The loop's own use of hasTime can probably still end a pass sooner, and I leave that alone.

The allowance has to be refilled on each call and restored in the finally block, as the deadline is, so a nested call cannot use up the outer one's share. When the deadline is Long.MAX_VALUE nothing changes, since every poll goes through anyway. The header comment says each poll is subject to the deadline, so it needs correcting. A test should pin down that an expired deadline still yields exactly eight entries, that a shorter queue simply returns null when empty, and that the next call gets a fresh allowance.

@@ -1,7 +1,8 @@
 /*
  * saveAllChunks sets a full-save flag for the length of its call. processUnloads sets a deadline 4
  * ms ahead unless a full save is running, the server has stopped, or the huge format is off.
- * Inside processUnloads, each Queue.poll returns null once that deadline has passed. Draining then
+ * Inside processUnloads, the first few Queue.poll calls always go through, so every call makes some
+ * progress. After them, each Queue.poll returns null once that deadline has passed. Draining then
  * ends and the remaining entries wait for a later call.
  */
 package com.obrolio.stellarascent.mixin;
@@ -27,7 +28,11 @@
 @Mixin(ChunkMap.class)
 public abstract class HugeChunkUnloadBudgetMixin {
     @Shadow @Final private ServerLevel level;
+    /** Polls per processUnloads call that ignore the deadline, so a late call still drains some. */
+    @Unique private static final int stellarAscent$MIN_POLLS = 8;
     @Unique private long stellarAscent$unloadDeadline = Long.MAX_VALUE;
+    /** Deadline-free polls left in the processUnloads call now running. */
+    @Unique private int stellarAscent$guaranteedPolls;
     /**
      * True only while saveAllChunks is on the stack; the saved and restored value keeps nested
      * calls correct.
@@ -53,16 +58,24 @@
         stellarAscent$unloadDeadline = !stellarAscent$fullSave && level.getServer().isRunning()
                 && HugeWorldFormat.enabled(level.getServer())
                 ? System.nanoTime() + 4_000_000L : Long.MAX_VALUE;
+        int previousPolls = stellarAscent$guaranteedPolls;
+        stellarAscent$guaranteedPolls = stellarAscent$MIN_POLLS;
         try {
             original.call(hasTime);
         } finally {
             stellarAscent$unloadDeadline = previous;
+            stellarAscent$guaranteedPolls = previousPolls;
         }
     }
 
     @Redirect(method = "processUnloads", at = @At(value = "INVOKE",
             target = "Ljava/util/Queue;poll()Ljava/lang/Object;"))
     private Object stellarAscent$deferNotDiscard(Queue<?> queue) {
+        // Work done before the first poll can use up the whole slice; these polls still go through.
+        if (stellarAscent$guaranteedPolls > 0) {
+            stellarAscent$guaranteedPolls--;
+            return queue.poll();
+        }
         // A null looks like an empty queue to processUnloads, so the remaining entries stay queued
         // instead of being polled and dropped.
         return System.nanoTime() >= stellarAscent$unloadDeadline ? null : queue.poll();
